Loading the forum list always builds the complete tree, with every sub-forum at every level. A screen that shows only the top forums, or one level beneath them, cannot ask for less and has to walk past the rest itself. Let a forum task state how many levels it wants, and keep the complete tree for tasks that state nothing.

Right now parseForums fills cat.children by calling itself on "Podforumi" for each entry, and the only things that end the descent are a missing or null name, an empty "forumi" array or a JSONException from the JSON. Depth is therefore decided entirely by the server's answer. A subclass has no say in it: parseForums is public and final, so it can't be overridden to stop early, and its two parameters carry nothing about how deep the reading already is. A task that needs just the top level still gets Category objects, and a last post lookup, for everything below.

The class is abstract and meant to be subclassed; ForumListActivity has a ForumLoadTask that extends it. An overridable method with a default suits that better than a constructor argument or a settable field, because existing subclasses compile as they are and the value can't change halfway through a task. I'll call it maxForumDepth and have it return Integer.MAX_VALUE by default, which no real forum tree reaches. Another way would be to prune the finished list afterwards, but that builds all the objects first only to throw them away, and each screen would need its own pruning.

The recursion needs to know how many levels remain, so the body moves into a private readForumsRecursively with a levels parameter. parseForums keeps its signature and passes maxForumDepth() as the starting value, and each step down passes levels - 1. The check belongs next to the existing isNull test: when levels is zero or less, the method takes the same path as a missing name and returns an empty list. That way children is an empty list at the cut, never null, and code that loops over it needs no new case. A limit below 1 gives an empty result altogether, which is worth stating in the comment.

Take a forum A that holds B, which in turn holds C. Today the result is A with child B, B with child C, and C with no children. With the default limit that is still the result. With a limit of 1, A comes back with an empty children list and B is never parsed; with 2, A has B and B's children are empty. One consequence is that a forum at the cut looks the same as a forum that really has no sub-forums, so a screen that sets a limit shouldn't read an empty list there as proof that nothing lies below. The limit governs parsing only; the request is probably the same size as before, since I'm not touching how it is made.

Tests should pin the A, B, C case for limits 1 and 2 and for the default, and check that children is empty and not null at the cut. A limit of 0 should give an empty list. It also makes sense to give a limit of 1 two top-level entries that each have sub-forums, to show that the limit counts levels and not entries.

@@ -2,7 +2,8 @@
  * Fetches the forum list from the RPC endpoint and turns it into a tree of Category objects.
  * doInBackground builds the query string, passes it to fetchBody and hands the "result" object to
  * parseForums. parseForums walks the "forumi" array and recurses into each entry's "Podforumi"
- * object to fill children. parseLastPost attaches an Article with its author Contact when a forum
+ * object to fill children, as deep as maxForumDepth allows. parseLastPost attaches an Article with
+ * its author Contact when a forum
  * carries both last-post objects. A server error is stored in errorMessage, while a JSON failure
  * is logged and the list built so far is returned.
  */
@@ -57,12 +58,29 @@
      * Reads json[name] as an object holding a "forumi" array and builds one Category per entry. It
      * returns an empty list when name is missing or null. If an entry is not an object,
      * getJSONObject throws and the catch returns the categories added before it, so a bad third
-     * entry yields two.
+     * entry yields two. Sub-forums are read as deep as maxForumDepth allows.
      */
     public final List<Category> parseForums(JSONObject json, String name) {
+        return readForumsRecursively(json, name, maxForumDepth());
+    }
+
+    /**
+     * Number of forum levels to read, where 1 means the top forums without their sub-forums. The
+     * default reads the whole tree. Forums on the last level get an empty children list, and a
+     * value below 1 gives an empty result.
+     */
+    protected int maxForumDepth() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Does the work of parseForums. levels counts the levels still to be read, including this one,
+     * and the list is empty once none are left.
+     */
+    private List<Category> readForumsRecursively(JSONObject json, String name, int levels) {
         ArrayList<Category> list = new ArrayList<>();
         try {
-            if (!json.isNull(name)) {
+            if (levels > 0 && !json.isNull(name)) {
                 JSONObject forum = json.getJSONObject(name);
                 if (forum != null) {
                     JSONArray forumi = forum.getJSONArray("forumi");
@@ -82,8 +100,8 @@
                         // parseLastPost returns null when either last-post object is missing, so
                         // owner is null for such forums.
                         cat.owner = parseLastPost(f);
-                        // sub-forums are read recursively
-                        cat.children = parseForums(f, "Podforumi");
+                        // sub-forums are read recursively, with one level less to go
+                        cat.children = readForumsRecursively(f, "Podforumi", levels - 1);
                         list.add(cat);
                     }
                 }
